The stock arbitrage order screen asks for the stock's price only once, when it opens. If the user waits, or comes back from another screen, the price, the share count and the amount all go stale, and the order is still sent at the old price. A suspension or resumption of trading is never noticed either. The "still loading" guard on the submit button also never fires. Before the first price arrives, pressing submit gives a misleading "fill in price or quantity" message. The screen should keep the quote current while it is visible, and should refuse to submit until a price has been received.

Today `initData` writes the name and code into their views and then makes one `GetStockDetail("601766")` request. Its callback stores `obj` and `price`, fills both price views, and then either shows zero shares and "￥0" or calls `countshu` and formats the amount with "#0.00". Nothing ever asks again. The submit button takes `price` as it stands and the count from `zhongcang3_count`, so whatever arrived in that single response is what gets traded.

That causes two problems. The first is staleness. Suppose the extras are JIAGE "10000" and COUNT "0.3", and the first response says 12.5. `countshu` gives 3000 / 12.5 = 240, then 240 / 100 = 2, so the screen shows "200" and "￥2500.00". If the market then moves to 9.5, the correct answer is 3000 / 9.5 = 315.7, cast to 315, then 3, so "300" shares and "￥2850.00". The screen keeps showing 200 and "￥2500.00" and submits at 12.5. Going to `Main_Activity` with the second button does not finish this activity, and neither does the path into `TaoLi3_Acitivity`. A user who comes back therefore sees a quote of any age. A suspension that starts after the screen opened is also never seen, because the "￥0" check in `onClick` only compares against what that one response wrote.

The second problem is the loading guard. `onClick` refuses with "数据正在加载中,请稍后" while `zhongcang3_code` reads "--". But `initData` sets that view to `code` synchronously, before any request goes out, so the guard can never fire. During the window before the first response, `price` is null and the count view holds its layout contents. Pressing submit goes into `submit2`. With a stored user id and the stock already in the local list, that reaches `submitTrade2`, where `TextUtils.isEmpty(price2)` is true, and the user sees "请填写价格或数量！". That message tells the user to fill in something they cannot fill in. When the stock is missing locally, the flow is worse: the stock is first added to the server list and the local database before that same message appears.

The fix is to make price loading repeatable and visible as state. I split the body of the current callback into a `showPrice(Stock_Obj)` method, with the same views, the same zero branch, the same `countshu` call and the same "#0.00" format. At its end it sets a `priceLoaded` flag. A `loadPrice()` method issues the request and hands a non-null result to `showPrice`. `initData` still writes name and code and then calls `loadPrice()` once, so the first request goes out at the same moment it does now.

For repetition I use an `android.os.Handler` with a `Runnable` that calls `loadPrice()` and posts itself again after a fixed interval. I register it in `onResume` and remove it in `onPause`, so polling happens only while the screen is in front. That also means it stops automatically when the order succeeds and `TaoLi3_Acitivity` starts. I considered a `Timer` or a background thread. The listener already delivers results the same way the rest of the file relies on, and a main-thread `Handler` keeps every view update on the UI thread without extra synchronisation. A `Handler` is also the plain tool for "repeat while visible" on this platform. The only new import is `android.os.Handler`.

In `onResume`, the first posting depends on `priceLoaded`. On the very first resume, right after `onCreate`, the request from `initData` is already in flight, so I post with the full interval to avoid a duplicate request. On a later resume, when the user comes back from the main screen or the result screen, a price is already shown but may be old. So I post with no delay and the quote updates at once. If the first response was null, `priceLoaded` is still false and the next attempt comes after one interval, which is also acceptable. I remove any pending callback before posting so two chains never run at once.

Polling brings an ordering risk: a slow old response could land after a newer one and put an older price back on screen. Each `loadPrice()` call therefore increments `priceRequestSeq` and captures the value in a final local. The callback returns early unless that value still equals the field. It also returns early if `isFinishing()`, so a response that arrives while the screen is closing does not touch its views. `onDestroy` removes the runnable as a last safety net.

The submit guard changes to `!priceLoaded || zhongcang3_code...equals("--")`. Until the first price has been shown, the button gives the existing loading message, not the misleading one. The "--" comparison stays, since it does no harm and the text is what the file already uses. The "￥0" check is unchanged. Because it now reads a view that keeps being refreshed, a stock that is suspended after opening is refused, and one that resumes becomes tradable without reopening the screen.

Values passed to `submit2` are read at click time: `price`, and the text of the count and type views. A refresh that arrives while the progress dialog is showing does not alter what was sent. `submit2` takes its arguments as final parameters and passes them on to `submitTrade2`, so nothing in the order path rereads `price` or the views. I leave the order path itself untouched: type mapping, date, `tradeType`, `tradeStep`, `isClose` and `celvOrderNum` all stay as they are, since the server depends on them.

The request still goes to the literal "601766", as before. Making the stock configurable is a separate matter and would mean new extras that neither caller sends. Both callers build a plain intent to this screen and rely on the extras read in `onCreate`. Nothing about those extras changes, so they keep working as they do.

Some edge cases remain. A price of "0" still takes the zero branch, shows "0" and "￥0", and sets `priceLoaded`. That is correct, because the screen then knows the stock is suspended, and the "￥0" check produces the right message. If a later response brings a real price, the zero views are overwritten by `countshu`'s result. Float rounding in the amount behaves as before: for example, 300 × 9.5 gives 2850.0, shown as "￥2850.00".

Comments must follow the code. The file header says `initData` loads the price through `GetStockDetail`. The comment inside `initData` says price stays unset until "the callback" arrives, and the `onClick` comment describes only the "--" and "￥0" refusals. I rewrite all three to describe the repeated loading, the dropped stale responses and the new refusal before the first price.

A test should pin down several things. Pressing submit before any response shows "数据正在加载中,请稍后" and calls neither `AddMyStocks` nor `AddCelveStockTrade`. After responses of 12.5 and then 9.5 with JIAGE "10000" and COUNT "0.3", the count view reads "300" and the amount "￥2850.00". A response for an older request that arrives after a newer one leaves the newer price in place. Going through `onPause` stops further requests, and `onResume` after a loaded price triggers one immediately. A switch from a real price to "0" makes submit show "此股票目前停牌,暂不能交易".

@@ -1,8 +1,11 @@
 /*
- * Shows an arbitrage order for a stock whose code and name are fixed in onCreate, fetches its
- * current price, and derives the share count from two numbers passed in as extras. initData loads
- * the price through GetStockDetail; countshu then rounds the affordable shares down to a multiple
- * of 100, and the amount is shown with two decimals. Submitting follows the same steps as the T+0
+ * Shows an arbitrage order for a stock whose code and name are fixed in onCreate, keeps its
+ * current price up to date, and derives the share count from two numbers passed in as extras.
+ * initData makes the first GetStockDetail request; while the screen is visible the request is
+ * repeated every REFRESH_INTERVAL milliseconds, and a response for an older request is dropped.
+ * Each new price makes countshu round the affordable shares down to a multiple of 100 again, and
+ * the amount is shown with two decimals. Submitting is refused until a price has arrived, and
+ * otherwise follows the same steps as the T+0
  * screen. It checks for a stored user id, adds the stock to the server list and the local database
  * when it is missing, then sends AddCelveStockTrade and opens TaoLi3_Acitivity with the returned
  * order number. A second button sets a shared flag and opens the main screen.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,40 +65,82 @@
     private String tradeType = "13", tradeStep = "2", isClose = "1", celvOrderNum = "0";
     Stock_Obj obj;
 
+    /**
+     * 行情刷新间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Requests the price again and schedules itself for the next interval. It runs only between
+     * onResume and onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPrice();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * True once a response has been shown; the trade button waits for it.
+     */
+    private boolean priceLoaded = false;
+    /**
+     * Number of the latest price request; responses for earlier numbers are ignored.
+     */
+    private int priceRequestSeq = 0;
+
     public void initData() {
         super.initData();
         zhongcang3_name.setText(name);
         zhongcang3_code.setText(code);
-        // The price is requested for the fixed code. Until the callback arrives, price is unset
-        // and the count and amount views keep their layout contents.
+        // The first price request goes out here; refreshTask repeats it while the screen is
+        // visible. Until a response arrives, price is unset, priceLoaded is false and the count
+        // and amount views keep their layout contents.
+        loadPrice();
+    }
+
+    //请求最新行情
+    private void loadPrice() {
+        // Each request gets a number; a response that is not for the latest request is dropped so
+        // that a slow, older answer cannot overwrite a newer price.
+        final int seq = ++priceRequestSeq;
         appContext.GetStockDetail("601766").setDataDownloadListener(new StockApiLoadObjResultListener() {
             @Override
             public void loadObjResult(Stock_ObjResult o) {
+                if (seq != priceRequestSeq || isFinishing()) {
+                    return;
+                }
                 if (o != null) {
-                    obj = o.getR1();
-                    price = obj.getPrice();
-                    zhongcang3_jiage.setText("￥" + price);
-                    zhongcang3_jiage2.setText("￥" + price);
-                    // A price of "0" skips the division in countshu and shows zero shares and a
-                    // zero amount. The "￥0" written to the second price view here is what onClick
-                    // checks to refuse the trade.
-                    if (price.equals("0")) {
-                        zhongcang3_count.setText("0");
-                        zhongcang3_jine.setText("￥0");
-                    } else {
-                        String showCount = countshu(xianjin, count, price);
-                        zhongcang3_count.setText(showCount);
-                        float nowShu = Float.parseFloat(showCount);
-                        float nowPrice = Float.parseFloat(price);
-                        // For example, 400 shares at 12.5 gives 5000.0, shown as "￥5000.00";
-                        // "#0.00" keeps at least one integer digit and exactly two decimals.
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        zhongcang3_jine.setText("￥" + df.format(nowShu * nowPrice));
-                    }
+                    showPrice(o.getR1());
                 }
             }
         });
-
+    }
+
+    //显示价格，并按新价格重算可买股数和金额
+    private void showPrice(Stock_Obj stock) {
+        obj = stock;
+        price = obj.getPrice();
+        zhongcang3_jiage.setText("￥" + price);
+        zhongcang3_jiage2.setText("￥" + price);
+        // A price of "0" skips the division in countshu and shows zero shares and a zero amount.
+        // The "￥0" written to the second price view here is what onClick checks to refuse the
+        // trade; a later nonzero price replaces it.
+        if (price.equals("0")) {
+            zhongcang3_count.setText("0");
+            zhongcang3_jine.setText("￥0");
+        } else {
+            String showCount = countshu(xianjin, count, price);
+            zhongcang3_count.setText(showCount);
+            float nowShu = Float.parseFloat(showCount);
+            float nowPrice = Float.parseFloat(price);
+            // For example, 400 shares at 12.5 gives 5000.0, shown as "￥5000.00";
+            // "#0.00" keeps at least one integer digit and exactly two decimals.
+            DecimalFormat df = new DecimalFormat("#0.00");
+            zhongcang3_jine.setText("￥" + df.format(nowShu * nowPrice));
+        }
+        priceLoaded = true;
     }
 
     //按资金和价格算出可买股数，取100的整数倍
@@ -256,10 +302,10 @@
                 finish();
                 break;
             case R.id.zhongcang3_btn:
-                // The trade is refused while the code view reads "--" or the second price view
-                // reads "￥0". Otherwise the count sent is the computed value from the count view,
-                // not user input.
-                if (zhongcang3_code.getText().toString().equals("--")) {
+                // The trade is refused until a price has arrived, while the code view reads "--",
+                // or while the second price view reads "￥0". Otherwise the count sent is the
+                // computed value from the count view at the time of the click, not user input.
+                if (!priceLoaded || zhongcang3_code.getText().toString().equals("--")) {
                     T.showShort(this, "数据正在加载中,请稍后");
                     return;
                 }
@@ -299,4 +345,26 @@
         initData();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request from initData is still in flight, so the next one waits
+        // a full interval. Coming back to the screen with a price already shown refreshes it at
+        // once, since it may be old.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, priceLoaded ? 0 : REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
 }
